The reorder request and the batch cancel in SortStockPresener each carry their own copy of the same reply handling: parse the body into BaseResp, accept only status 200, turn any other status into an Exception with the server's msg, and forward failures. The copies already disagree on null, since only the reorder one accepts a null reply. Please keep this handling in one place, so that a later change to it cannot miss one of the requests. Both requests and both public methods must stay as they are. Where the copies differ, the null-tolerant behaviour should apply to both.

Both public methods do two jobs. Each builds a request that is specific to its endpoint, and each then passes an anonymous Callback<BaseResp> to execute. The first job really differs: sortTopStock posts a JSON string with an id and a media type, while cancelStock posts the form field stockcodes. The second job is the same in both, and the header comment already describes it as one rule for both requests.

The cancelStock copy reads the body, runs Gson over it, calls listener.onResponse when response.status is 200, and otherwise calls listener.onError with an Exception built from response.msg. Its onError forwards the exception and prints the stack trace. The sortTopStock callback follows the same rule, so the meaning of a successful reply is defined twice. If the server contract for status or msg ever changes, someone has to remember both places.

The copies have also drifted apart. The callback in sortTopStock declares its reply as BaseResp? and tests response!=null before reading the status, and its comment says that a null reply ends in the else branch. The cancelStock callback declares response, e and the reply as non-null, so a null argument would fail Kotlin's parameter check before the listener heard anything. I doubt that the library ever passes null there, but two contracts for one job are a trap for the next reader.

I therefore keep the sortTopStock callback, because it accepts everything that the other one accepts and null as well. It moves into a private function, executeRequest, which takes the built request and the listener. Each public method then ends by handing its request over. Keeping the stricter version instead would take null handling away from the reorder path, which is the wrong direction for a cleanup.

The point to cut is right after build(). What build() returns is the library's RequestCall, whichever builder produced it, so a single parameter type covers both the JSON post and the form post. Passing the builders in would also let me share the token header, but it would tie the helper to the library's builder hierarchy to save a single addHeader line. I prefer to leave that line in each method, where it reads as part of the request.

A named callback class would work too. However, both methods would still call execute themselves, and the existing callback body would have to be rewritten at another indentation level. A function that owns the execute call lets that body stay where it is, along with its comments on null. The only thing I change inside it is the declaration of json, which becomes val as in the cancelStock copy, because it is read once and never reassigned.

Take a cancel reply of {"status":200,"msg":"ok"}. Today the cancelStock callback parses it, sees 200 and calls listener.onResponse with the parsed object. With executeRequest the reply is non-null and its status is 200, so the same call happens. For {"status":500,"msg":"bad code"} the present code calls listener.onError with an Exception whose message is "bad code". The shared callback fails the status test and builds its Exception from the same msg, so the listener gets the same message.

The null cases are the only ones where cancelStock can behave differently. A null reply handed to onResponse now reaches the listener as an Exception with a null message, as it already does for a reorder, instead of failing the parameter check. A null error is forwarded as it is. A null Response still throws while the body is being read, because the safe call is followed by !!, although the exception type may differ from the one that the parameter check raises. All of this probably stays theoretical, since parseNetworkResponse declares a non-null result.

Nothing changes for callers. StockSortedActivity creates the presenter without arguments and passes a ResponseListener<BaseResp> to both methods, and both signatures stay as they are. The URLs, tags, token header, JSON content and stockcodes parameter stay too, so the server receives the same requests. The id of 100 stays on the reorder request only, and the shared callback does not need it to tell the requests apart. The header comment should name the shared function, so that a reader knows where the reply rule lives.

A test should pin down the rule once per public method, probably against a local mock server. For each method, a reply with status 200 should reach onResponse, and any other status should reach onError with the server's msg as the exception message. A body that is not valid JSON should end in onError for both, though that rests on the library catching parse exceptions, which still has to be checked. It is also worth asserting that the cancel request still carries the token header and stockcodes, because its request is now built and executed in separate steps.

@@ -1,7 +1,8 @@
 /*
  * Sends two changes to the member's self-selected list: a reorder request as a JSON body and a
- * batch cancel as form fields. Both always attach the token header and parse the reply into
- * BaseResp with Gson. The listener gets onResponse only for status 200; any other status becomes
+ * batch cancel as form fields. Both always attach the token header and hand the built request to
+ * executeRequest, the one place that parses the reply into BaseResp with Gson and reports to the
+ * listener. The listener gets onResponse only for status 200; any other status becomes
  * an Exception carrying the server's msg. Library-reported failures are forwarded to onError
  * unchanged.
  */
@@ -16,6 +17,7 @@
 import com.umeng.socialize.utils.DeviceConfigInternal
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Response
@@ -29,9 +31,19 @@
     fun sortTopStock(data: StockSortedActivity.SortTopReqest, listener:ResponseListener<BaseResp>){
          // The request object is sent as a JSON body rather than as form fields, with the token
          // header that tells whose list it is. The id 100 comes back to every callback as id.
-         OkHttpUtils.postString().url(ServerAddressUtil.S_SORT_TOP_STOCKS_URL).content(Gson().toJson(data)).mediaType(MediaType.parse("application/json; charset=utf-8")).id(100).tag(DeviceConfigInternal.context)
+         val request=OkHttpUtils.postString().url(ServerAddressUtil.S_SORT_TOP_STOCKS_URL).content(Gson().toJson(data)).mediaType(MediaType.parse("application/json; charset=utf-8")).id(100).tag(DeviceConfigInternal.context)
              .addHeader("token", AppUtil.getInstance().token)
              .build()
+         executeRequest(request,listener)
+    }
+
+    /**
+     * Runs a built request and reports its outcome to the listener. Every request of this class
+     * goes through here, so the rule for what counts as success is written only once. The callback
+     * accepts null for the reply and for the error, and the listener is told in both cases.
+     */
+    private fun executeRequest(request: RequestCall, listener: ResponseListener<BaseResp>){
+         request
              .execute(object :Callback<BaseResp>(){
                  // response is nullable here. A null reply falls into the else branch and produces
                  // an Exception whose message is null.
@@ -49,7 +61,7 @@
                  override fun parseNetworkResponse(response:Response?,id: Int): BaseResp {
                     // The safe call is followed by !!, so a null Response or body throws a
                     // NullPointerException instead of returning.
-                    var json=response?.body()!!.string()
+                    val json=response?.body()!!.string()
                      return Gson().fromJson(json,BaseResp::class.java)
                  }
 
@@ -65,29 +77,11 @@
 
     //批量取消自选股
     fun cancelStock(companyIds:String,listener: ResponseListener<BaseResp>){
-         OkHttpUtils.post().url(ServerAddressUtil.S_CANCEL_STOCK_URL)
+         val request=OkHttpUtils.post().url(ServerAddressUtil.S_CANCEL_STOCK_URL)
              .tag(ServerAddressUtil.S_CANCEL_STOCK_URL)
              .addHeader("token", AppUtil.getInstance().token)
              .addParams("stockcodes",companyIds)
              .build()
-             .execute(object :Callback<BaseResp>(){
-                 override fun parseNetworkResponse(response: Response, id: Int): BaseResp{
-                     val json= response.body()!!.string()
-                     return Gson().fromJson(json,BaseResp::class.java)
-                 }
-
-                 override fun onError(call: Call, e: Exception, id: Int) {
-                     listener.onError(e)
-                     e.printStackTrace()
-                 }
-
-                 override fun onResponse(response: BaseResp, id: Int) {
-                     if (response.status==200){
-                         listener.onResponse(response)
-                     }else{
-                         listener.onError(Exception(response.msg))
-                     }
-                 }
-             })
+         executeRequest(request,listener)
     }
 }
